The thin separators between the three labels always get one fixed colour in the label style. Callers that restyle the bar, for example with light text on a dark card, cannot recolour them, so they can clash with the text. Callers should be able to set the separator colour before or after applying the label style.

Today setLabelStyle inserts two one-dp by eight-dp separator views between the labels. Each gets its background from a fixed parsed colour. The bar offers setTextColor, setTextSize and setShadow for restyling the labels, but nothing reaches those separator views. Callers already pass their own label colours, such as the colour given to setTextColor, so a separator colour that cannot change is a real gap.

I want a public setLabelDividerColor(int). The separators are local variables inside setLabelStyle, so I can't keep references without reshaping that method. Instead I walk the bar's children and recolour every child that isn't firstLabel, secondLabel or thirdLabel. In this class the only other children are the separators that setLabelStyle adds. The LinearLayout divider drawable toggled by setDividerVisible is drawn by the layout, not added as a child, so this recolouring leaves it alone. I also rejected a three-argument setLabelStyle, because the colour should stay adjustable after the style is applied, next to setTextColor.

Order matters, because setLabelDividerColor might be called before setLabelStyle. I store the colour and a hasLabelDividerColor flag. At the end of setLabelStyle, after the thirdLabel block, the stored colour is applied if the flag is set. With no colour set, setLabelStyle behaves exactly as now and the fixed colour stays. If setLabelStyle runs twice it adds a second pair of separators, and those get the stored colour as well, since every non-label child is recoloured. A test should check both orders. It should also check that the labels' own backgrounds are never touched.

Two examples. Calling setLabelStyle(color, 9) and then setLabelDividerColor(Color.WHITE): today there is no such call and both separators keep the fixed colour; with the change, both separators at indices 1 and 3 become white. Calling setLabelDividerColor(Color.WHITE) on a fresh bar: the bar has only the three labels, so nothing is recoloured yet. A later setLabelStyle call then adds both separators and paints them white.

@@ -38,6 +38,9 @@
     private AdDetailDialog permissionDialog;
 
     private AdDetailDialog.AdDialogListener dialogListener;
+
+    private boolean hasLabelDividerColor;
+    private int labelDividerColor;
 
     public PrivacyPermissionBar(@NonNull Context context) {
         this(context, null);
@@ -212,6 +215,25 @@
             lp.rightMargin = 0;
             thirdLabel.setLayoutParams(lp);
         }
+
+        if (hasLabelDividerColor) {
+            applyLabelDividerColor();
+        }
+    }
+
+    public void setLabelDividerColor(int color) {
+        labelDividerColor = color;
+        hasLabelDividerColor = true;
+        applyLabelDividerColor();
+    }
+
+    private void applyLabelDividerColor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != firstLabel && child != secondLabel && child != thirdLabel) {
+                child.setBackgroundColor(labelDividerColor);
+            }
+        }
     }
 
     public void setShadow(float sr, float dx, float dy, int color) {
